The type dispatch in MultiParcelableCreator is written out twice, once for each createFromParcel overload, although the header comment says the two share it. The field-by-field read of IndexedSavedState is also copied, and only one copy carries the warning about its fixed order. The bare kind numbers are repeated in every switch. A change to one copy can miss the other, and saved state would then restore differently depending on which overload is called. Each rule should be stated once. Types returned, read order, loader handling and kind values must all stay as they are.

The class turns a kind byte into a type, and today it does so in three switches: one in newArray and one in each createFromParcel overload. The two createFromParcel switches are the real problem. They have the same four branches and build the same four types, and the only difference is that the overload without a loader writes null wherever the other writes classLoader. The header comment already says that both overloads share this dispatch, but in the code they only resemble each other.

The default branch is where this matters most. It constructs an IndexedSavedState and then reads id, index and nestedState from the parcel in that sequence. A parcel is positional, so the sequence has to match what the writing side produced. The comment that says so stands only in the overload without a loader. Someone who opens the loader overload to add a field sees no warning and no hint that a second copy needs the same change. If only one copy is changed, the two overloads consume a different number of values, and whatever is read next from the parcel is wrong.

The simplest cure is to let the overload without a loader call the other one with null. That is exactly what its branches amount to now: readValueList receives null, the three saved-state constructors receive a null ClassLoader, and so does readParcelable. The class is final, so no subclass can override the two-argument method and catch the forwarded call. There is only one two-argument createFromParcel here, so a bare null argument is not ambiguous.

The casts need a moment's thought. The present lines write (ClassLoader) null when they call the constructors, probably because those types have another two-argument constructor that a bare null would also fit. Once the call goes through the loader overload, the argument is a parameter declared as ClassLoader, so the compiler picks the same constructor that the cast picks. The casts therefore go away without changing which code runs, and readParcelable likewise still receives a null of the same static type.

I also considered going the other way, with the loader overload calling the simpler one, but that would throw the loader away. Another option is to have the short overload substitute a real class loader rather than null. That would look tidy, but it would change what SavedViewState, SavedWidgetState and IndexedSavedState receive, and what they do with null is their own decision. Passing null through is the only choice that leaves every branch with the argument it gets now.

With the forwarding in place, the default branch is the only one in the remaining switch that does more than a single call. I move its body into a small private static method, readIndexedState, so the switch becomes one return per kind, in the same way that kind 0 already hands its work to readValueList. The warning about the read order moves with it and now sits on the only code it governs. The method passes the loader on untouched, and its comment says that null stays null, so that nobody adds a fallback there by accident.

The last repetition is the numbers. The cases 0, 1 and 2 have to mean the same types in newArray as in createFromParcel, and nothing but the reader's memory ties them together. Three private byte constants give each value one definition, and both switches use them as labels. They are compile-time constants, so they are valid in a switch on a byte. I keep them private because the constructor takes a plain byte and callers elsewhere probably pass literals; a public set of names would be a new promise that this cleanup does not need. The fallback type gets no constant, since any other value selects it and a single name would suggest otherwise.

Take a creator of kind 3 and a parcel which, after the part that the IndexedSavedState constructor reads, holds the integers 7 and 2 and then a nested parcelable. Calling createFromParcel without a loader today falls to the default branch and returns a state with id 7, index 2 and the nested object read with a null loader. Under the new lines the call forwards null, the default branch calls readIndexedState, and the same three reads happen in the same order with the same loader, so the result is again id 7 and index 2. For kind 1, newArray(4) returns a SavedViewState array of length 4 both before and after.

The kind values need care at the edges. A negative byte or anything above 2 has to keep reaching the default branch in both switches, and it does, because the labels keep their values and default is untouched. The public field kind, the constructor and all the public signatures also stay as they are, so callers have nothing to adjust. The header comment does need new wording, because it should now say that one overload hands over to the other.

A test should pin down that the two overloads agree. For each of the kinds 0, 1, 2 and 3, it would write one parcel, read it once through the short overload and once through the long one with null after rewinding, and compare the class of the result and the final parcel position. For kind 3 it should also check id, index and the nested state against distinct written values, so that swapped reads would show. A short check that newArray gives the matching array type for each kind guards the labels.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds saved-state objects from a Parcel, picking the type by the kind byte given at
- * construction: 0, 1 and 2 name specific types, and any other value gives IndexedSavedState. Both
- * createFromParcel overloads share this dispatch, and the one without a loader passes null.
- * newArray makes arrays of the same matching type.
+ * construction: 0, 1 and 2 name specific types, and any other value gives IndexedSavedState. The
+ * createFromParcel overload without a loader passes null to the other one, which holds the
+ * dispatch. newArray makes arrays of the same matching type.
  */
 package unnamed;
 
@@ -10,16 +10,21 @@
 import android.os.Parcelable;
 
 public final class MultiParcelableCreator implements Parcelable.ClassLoaderCreator {
+    // Any kind other than these three stands for IndexedSavedState.
+    private static final byte KIND_VALUE_LIST = 0;
+    private static final byte KIND_VIEW_STATE = 1;
+    private static final byte KIND_WIDGET_STATE = 2;
+
     public final byte kind;
 
     @Override
     public final Object[] newArray(int size) {
         switch (kind) {
-            case 0:
+            case KIND_VALUE_LIST:
                 return new ParcelValueList[size];
-            case 1:
+            case KIND_VIEW_STATE:
                 return new SavedViewState[size];
-            case 2:
+            case KIND_WIDGET_STATE:
                 return new SavedWidgetState[size];
             default:
                 return new IndexedSavedState[size];
@@ -28,40 +33,20 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (kind) {
-            case 0:
-                return readValueList(parcel, null);
-            case 1:
-                return new SavedViewState(parcel, (ClassLoader) null);
-            case 2:
-                return new SavedWidgetState(parcel, (ClassLoader) null);
-            default:
-                // After the superclass constructor reads its own part, id, index and the nested
-                // state are read in this fixed order, which must match the order in which they
-                // were written.
-                IndexedSavedState state = new IndexedSavedState(parcel, (ClassLoader) null);
-                state.id = parcel.readInt();
-                state.index = parcel.readInt();
-                state.nestedState = parcel.readParcelable((ClassLoader) null);
-                return state;
-        }
+        return createFromParcel(parcel, null);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (kind) {
-            case 0:
+            case KIND_VALUE_LIST:
                 return readValueList(parcel, classLoader);
-            case 1:
+            case KIND_VIEW_STATE:
                 return new SavedViewState(parcel, classLoader);
-            case 2:
+            case KIND_WIDGET_STATE:
                 return new SavedWidgetState(parcel, classLoader);
             default:
-                IndexedSavedState state = new IndexedSavedState(parcel, classLoader);
-                state.id = parcel.readInt();
-                state.index = parcel.readInt();
-                state.nestedState = parcel.readParcelable(classLoader);
-                return state;
+                return readIndexedState(parcel, classLoader);
         }
     }
 
@@ -85,6 +70,19 @@
         return new ParcelValueList(builder.build());
     }
 
+    /**
+     * After the superclass constructor reads its own part, id, index and the nested state are read
+     * in this fixed order, which must match the order in which they were written. The loader is
+     * passed on as given, so null stays null.
+     */
+    private static IndexedSavedState readIndexedState(Parcel parcel, ClassLoader classLoader) {
+        IndexedSavedState state = new IndexedSavedState(parcel, classLoader);
+        state.id = parcel.readInt();
+        state.index = parcel.readInt();
+        state.nestedState = parcel.readParcelable(classLoader);
+        return state;
+    }
+
     public MultiParcelableCreator(byte kind) {
         this.kind = kind;
     }
